Reading an order-details reply stops at the first product entry that is not an object, so later products are lost. A reply with no products array prints a stack trace. Parsing the same Order twice lists every product twice. Malformed or repeated replies should still give a clean product list.

The details overload of fromJson sets the customer and shipping fields, then walks the "products" array and appends a Food for each entry. Three edge cases go wrong there. First, optJSONArray returns null when the key is missing, and the loop then calls length() on null. The resulting NullPointerException is caught and printed, so a legitimate order with no product list looks like a failure in the log. Second, getJSONObject throws on any entry that is not an object. The catch block ends the whole loop, so every later, valid product is dropped. Third, products is only ever appended to. The field comment already admits that parsing the same Order twice doubles the list.

For a missing array, I treat null the same as an empty array by making the loop condition check jsonProducts for null. For a bad entry, I switch to optJSONObject, which returns null for a non-object entry, and skip that entry with continue, so one bad entry no longer decides the fate of the rest. For repeated parsing, I clear the live list before reading the array, so each run of the details parser replaces the products instead of adding to them. I keep the try/catch and the print-and-swallow style, because other failures should still behave as they do today. The Food parser is still called the same way, with true and false.

The comments on the products field, the missing-array case and the non-object case become false and need rewriting. Callers read getProducts and index into it. A reply that is well formed gives the same list as before, so those reads are unaffected. A test should pin down three cases: a missing array gives an empty list and no exception, a mixed array keeps every object entry, and parsing twice keeps the count unchanged.

Take products [{…}, 5, {…}]. Today the parser gives one Food and a printed JSONException. With the change it gives two Foods. Take a valid reply with two products parsed twice into one Order. Today the list has four entries. With the change it has two.

@@ -28,8 +28,8 @@
     private String totalAmount;
     private String order_mode;
     /**
-     * Made empty with each Order and only ever appended to, so running the details parser twice on
-     * one Order lists every product twice.
+     * Made empty with each Order and refilled by each run of the details parser, so reading details
+     * twice on one Order does not list any product twice.
      */
     private List<Food> products = new ArrayList<Food>();
 
@@ -70,14 +70,20 @@
                 setOrder_date(jsonObject.optString("order_date"));
                 setTotalAmount(jsonObject.optString("totalAmount"));
 
-                // A missing "products" array throws on length(); the fields above stay set.
+                // Reading details again replaces the products rather than adding to them.
+                this.getProducts().clear();
+                // A missing "products" array leaves products empty instead of throwing.
                 JSONArray jsonProducts = jsonObject.optJSONArray("products");
                 // An empty array adds nothing and leaves products empty.
-                for (int i = 0; i < jsonProducts.length(); i++) {
+                for (int i = 0; jsonProducts != null && i < jsonProducts.length(); i++) {
+                    // A non-object entry is skipped; the entries after it are still read.
+                    JSONObject jsonProduct = jsonProducts.optJSONObject(i);
+                    if (jsonProduct == null) {
+                        continue;
+                    }
+                    // Each entry gets its own Food.
                     Food food = new Food();
-                    // Each entry gets its own Food; getJSONObject throws on a non-object entry,
-                    // which ends the loop and keeps the products added so far.
-                    food.fromJson(jsonProducts.getJSONObject(i), true, false);
+                    food.fromJson(jsonProduct, true, false);
                     // getProducts hands back the live list, so adding through it fills this Order.
                     this.getProducts().add(food);
                 }
